When a user flips the traffic-account setting twice in quick succession, both updates go to the server at once. If the answers come back in the opposite order, the app stores the earlier choice locally, and the server may also end up with it. Flag updates should reach the server one at a time, in the order they were made, so that the last accepted choice is the one that is kept. Every call should still get its own result. A failed update whose caller supplied no error callback should also stop the loading indicator and show the usual error handling.

Today saveAndUpdate calls showLoading() and immediately calls basePayRepository.updateBasePayFlag. Nothing records that an earlier update is still unanswered, so a second call starts a second request beside the first. The success lambda then calls saveState(value) with the value of whichever request happens to be answered. The local "traffic_account" entry therefore follows the order of the answers, not the order of the user's choices.

Take saveAndUpdate(true, ...) followed at once by saveAndUpdate(false, ...). Under the present lines, if the answer for false arrives first, saveState(false) runs and then saveState(true) runs. The app ends up storing true although the user last chose false. The server has the same exposure, because two requests in flight may also be processed in either order. Under the new lines the request for false does not leave until the one for true is answered. The store goes to true and then to false, and it stays there.

The cause is missing ordering, so ordering is what I add. Each call becomes a small FlagUpdate object that holds the value and its two callbacks, and flagUpdates keeps these objects in call order. The head of the queue is the update the server is working on, which means I need no separate busy flag that could disagree with the queue. If the queue has size 1 after the new object is added, nothing else is in flight and the update is sent at once. Otherwise it waits.

I considered comparing a request number in the success lambda and ignoring answers to older requests. That would protect the local store, but both requests would still race at the server, so the two sides could end up disagreeing. Collapsing waiting updates into the newest one would save a request, but it raises the question of what a skipped caller should be told. The success and error parameters promise an answer about one particular value, so I prefer to send every update and answer every caller truthfully. A person flipping a switch produces very few of them.

For a single call with an error callback, the sequence stays what it is now: showLoading(), the request, then on success the log line, saveState, dismissLoading(), the post to successFlag and the success callback. On failure the caller's callback receives the same ResponseThrowable. The signature of saveAndUpdate does not change either. The only extra steps are adding the update to the queue before the send and the look at the queue after the callback returns, and in this case the queue is then empty. What a caller can notice is that an overlapping update starts later than before.

The second gap concerns the nullable error parameter. It is handed straight to the repository, and the success lambda is the only part of saveAndUpdate that calls dismissLoading(). With saveAndUpdate(true, null, null) and a refused request, nothing in this method takes the loading indicator down, and the user is not told anything from here. The class already has the right reaction in error(responseThrowable), which logs, dismisses loading and calls commonProcessError. I use it only when the caller passes null. A caller that does pass a callback keeps full control of the failure, including when loading ends, so no error is handled twice.

The loading calls stay paired per request. Each send calls showLoading(), and each success calls dismissLoading() once, even when another update is waiting. Keeping the indicator up across the whole queue would look slightly smoother, but it would make several showLoading() calls share one dismissal, which is wrong if BaseViewModel counts them. With pairs I do not depend on that detail. At worst the indicator drops briefly before the next send raises it again.

The order inside the answer lambdas matters. The callback runs first, and only then does sendNextFlagUpdate drop the head and look for the next update. If an error callback flips the switch back and thereby calls saveAndUpdate again, the finished update is still at the head, so the new one queues behind it and is sent right afterwards. It also means that a callback that dismisses loading does so before the next update calls showLoading().

I do not know from this code which thread the repository answers on, and successFlag.postValue suggests that it may be a background one. All access to the queue therefore sits inside synchronized(flagUpdates), while the requests and callbacks run outside the lock, so a slow callback cannot block a new call. The next showLoading() then runs on the answering thread. dismissLoading() already runs there today, so this is probably fine, but it should be checked in BaseViewModel.

The queue relies on the repository answering each request exactly once. If an answer never came, the updates behind it would wait for as long as the model lives. That probably holds, since the repository takes a success and an error function, but it is worth confirming for timeouts. A failed update does not clear the queue: a later choice is independent of an earlier refusal and still deserves its attempt.

A test should hold the first answer back, call saveAndUpdate with true and then false, and check that only true has been sent. After releasing it, false should go out and the stored value should be false. A second case should fail the first update and check that the second is still sent and that each callback fires once. A third should fail an update with a null error and expect loading to be dismissed and commonProcessError to be reached. TrafficAccount and LansatraTrafficAccountViewModel need no change, because the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Backs the traffic-account settings screen. On construction it starts a background query for the
  * goods in use and publishes the result through one LiveData. It also writes the traffic-account
- * flag to the server through BasePayRepository, and on success stores it locally and reports back.
+ * flag to the server through BasePayRepository, one update at a time in the order they were made,
+ * and on success stores it locally and reports back.
  */
 package com.ixvonia.ui.main.settings
 
@@ -16,6 +17,7 @@
 import com.ixvonia.ui.common.repository.UsingGoodsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 open class TrafficAccountViewModel: BaseViewModel() {
 
@@ -24,6 +26,12 @@
     private val basePayRepository = BasePayRepository()
 
     private var successFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Flag updates the server has not answered yet, oldest first. Only the head has been sent.
+     * Guarded by its own monitor.
+     */
+    private val flagUpdates = ArrayDeque<FlagUpdate>()
 
     private val usingGoodsLiveData = MutableLiveData<UsingGoodsBean>()
 
@@ -55,22 +63,56 @@
      * 更新后台流量账号标志并保存状态
      */
     fun saveAndUpdate(value: Boolean, success: ((Boolean) -> Unit)?, error: ((ResponseThrowable?) -> Unit)?) {
-        showLoading()
-        // The local save, loading dismissal and success callback run only after the server accepts
-        // the update; a failure goes straight to the caller's error callback.
-        basePayRepository.updateBasePayFlag(value,{
-            ULog.i("updateBasePayFlag success.")
-            saveState(value)
-            dismissLoading()
-            successFlag.postValue(true)
-            success?.invoke(true)
-        }, error)
+        val update = FlagUpdate(value, success, error)
+        // If an earlier update is still unanswered, this one waits until sendNextFlagUpdate()
+        // reaches it, so the server and the local store see the updates in call order.
+        val sendNow = synchronized(flagUpdates) {
+            flagUpdates.add(update)
+            flagUpdates.size == 1
+        }
+        if (sendNow) {
+            sendFlagUpdate(update)
+        }
     }
 
     fun error(responseThrowable: ResponseThrowable?) {
         ULog.i("updateBasePayFlag fail.")
         dismissLoading()
         commonProcessError(responseThrowable)
+    }
+
+    /**
+     * Sends one update. The local save, loading dismissal and success callback run only after the
+     * server accepts it; a failure goes to the caller's error callback, or to error() without one.
+     */
+    private fun sendFlagUpdate(update: FlagUpdate) {
+        showLoading()
+        basePayRepository.updateBasePayFlag(update.value, {
+            ULog.i("updateBasePayFlag success.")
+            saveState(update.value)
+            dismissLoading()
+            successFlag.postValue(true)
+            update.success?.invoke(true)
+            sendNextFlagUpdate()
+        }, {
+            if (update.error != null) {
+                update.error.invoke(it)
+            } else {
+                error(it)
+            }
+            sendNextFlagUpdate()
+        })
+    }
+
+    private fun sendNextFlagUpdate() {
+        // Drops the answered update; the next one, if any, becomes the head.
+        val next = synchronized(flagUpdates) {
+            flagUpdates.poll()
+            flagUpdates.peek()
+        }
+        if (next != null) {
+            sendFlagUpdate(next)
+        }
     }
 
     fun usingGoodsLiveData(): MutableLiveData<UsingGoodsBean> {
@@ -97,4 +139,13 @@
     open fun getIso2(): String? {
         return null
     }
+
+    /**
+     * One saveAndUpdate() call: the wanted flag and the callbacks that belong to it.
+     */
+    private class FlagUpdate(
+        val value: Boolean,
+        val success: ((Boolean) -> Unit)?,
+        val error: ((ResponseThrowable?) -> Unit)?
+    )
 }
